If the ticket screen opens without a network, it shows the "check your internet" toast and then never tries again. When the connection comes back, the list stays empty and the record label stays on screen. The only way to see the tickets is to leave and reopen the screen. The screen should fetch the tickets by itself once a network is available again. Tapping the record label should also retry the fetch while nothing has loaded yet. Once a reply has arrived, neither path should ask again.

Today onCreate runs isOnline once, right after it looks up the list view. If a network is connected or connecting, it calls requestDataForTicketInfo with PokaBungaConfig.ticket_service. If not, it shows the please_check_yourinternet toast, and that is the end of it. The comment above that branch says so directly: no request is made, nothing retries later, the list stays empty and the record label keeps its layout visibility. A user who opens the screen in a dead zone, or while Wi‑Fi is still associating, gets a screen that never recovers on its own.

The cause is that the offline case has no follow-up at all. The request is tied to onCreate and nothing else. No lifecycle callback, listener or tap sends it later.

I want two ways back in. The first is automatic: while the first request is still waiting for a network, the activity listens for connectivity changes and sends the request when isOnline turns true. The second is manual: a tap on the record label retries. That label is the one thing on screen while no tickets are shown. Invisible views do not take clicks, so once onResponce hides it, the tap path goes quiet on its own.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from within the activity, not in the manifest. The listener only matters while this screen is alive and still waiting, so a manifest receiver would be the wrong scope. I could poll isOnline on a timer or re-check in onResume. Polling wastes work. Re-checking in onResume would not help a user who simply stays on the screen until the network comes up. The broadcast fits the need exactly, and onReceive reuses the existing isOnline, so "online" means the same thing everywhere in the class.

Both paths go through one private method, retryTicketRequest. It returns at once if a reply has already arrived. Otherwise, when online, it unregisters the listener and calls the existing requestDataForTicketInfo, so the request body stays the same: a POST with only "Uid" and request type 1. When still offline, it shows the same toast as onCreate and makes sure the listener is registered.

To know whether a reply has arrived, I add a boolean field, ticketsReceived. It is set at the top of the requestType == 1 branch in onResponce, which is reached only when the response is not null. I set it before parsing on purpose. If the body is not a JSON object, the JSONObject constructor throws JSONException out of the method. The server did answer in that case, and resending the same request on every connectivity change would not change the answer. A reply that carries a message but no ticket amounts also counts as received. The label stays visible in that case, and tapping it does nothing, which is right because the server has already said what it has.

The receiver lives in a field, networkReceiver, which is null whenever it is not registered. registerNetworkReceiver does nothing if the field is already set, so a second offline tap cannot register twice. unregisterNetworkReceiver does nothing if it is null. That matters because unregistering a receiver that is not registered throws IllegalArgumentException. It is called from retryTicketRequest when a request goes out and from onDestroy, so the activity never leaks the registration.

One edge case: CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires right away on registration with the current state. In the offline branch that state is offline, isOnline returns false, and onReceive does nothing. The request goes out only on a later broadcast that finds the network up. Another edge case: retryTicketRequest unregisters the receiver from inside its own onReceive. Android allows that, and once it happens the field is null again.

A duplicate request is possible if the user taps the label while the first online request is still in flight, since ticketsReceived only turns true when the reply lands. I accept that instead of adding an "in flight" flag. If the request failed without ever reaching onResponce, such a flag would never clear and would block every later retry. It probably depends on how VolleyRequest reports errors, which I have not looked at. A second identical POST is harmless here: each reply just replaces JSONList and rebinds the adapter.

Example one: the screen opens in airplane mode with no stored tickets. Today the toast appears, the label shows, and turning airplane mode off changes nothing. With the new lines, the toast appears and the listener is registered. Its immediate sticky delivery finds isOnline false and does nothing. When the radio comes up, the next broadcast finds isOnline true. retryTicketRequest unregisters the listener and posts "Uid" with the stored uID as type 1. If the reply holds tickets with non-null amounts, the label is hidden and the list is filled.

Example two: the screen opens online and the reply has no ticket with an amount. Today and afterwards alike, the list is untouched and the label stays. With the new lines, ticketsReceived is true, the listener was never registered, and a tap on the label returns at once without a new request.

Besides the new methods and fields, a few other places change. The imports gain BroadcastReceiver, Intent and IntentFilter. onCreate looks up the record label once to attach the click listener, and its offline branch registers the receiver. The comment above that branch is no longer true, so it now describes the listener. onDestroy unregisters before flushing mixpanel. The record lookup inside onResponce stays as it is, so the loop's behaviour, including setting the same adapter once per ticket with an amount, does not change. The Accounts screen still starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down four things. Starting offline makes no request and registers the listener. A connectivity broadcast while still offline makes no request. A broadcast after the network is up makes exactly one request with "Uid" and type 1 and leaves the listener unregistered. After a type 1 reply, neither a broadcast nor a label tap makes another request. A fifth check is that destroying the activity while still offline does not throw and leaves no receiver registered.

@@ -8,7 +8,10 @@
  */
 package application.menu.myaccount.tickets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +63,16 @@
     VolleyRequest volleyRequest;
     MySharedPreference sharedPreference;
     FloatingActionMenu fabMenu;
+    /**
+     * Listens for connectivity changes while the ticket request is still waiting for a network.
+     * It is null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Becomes true once a type 1 reply with a body has arrived, so that neither the connectivity
+     * listener nor a tap on the record label asks for the tickets again.
+     */
+    private boolean ticketsReceived = false;
     private FloatingActionButton fab1;
     private FloatingActionButton fab2;
     private FloatingActionButton fab3;
@@ -101,12 +114,23 @@
         cash.setText(getResources().getString(R.string.rs1) + realChips);
         cash.setTextColor(Color.parseColor("#ffffff"));
         list = (ListView) findViewById(R.id.list_transcations);
-        // When offline, no request is made and nothing retries later. The list stays empty and the
-        // record label keeps its layout visibility.
+        // Tapping the record label retries the request while no tickets have arrived yet. Once the
+        // label is hidden it no longer receives taps.
+        TextView records = (TextView) findViewById(R.id.record);
+        records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTicketRequest();
+            }
+        });
+        // When offline, no request is made now. The list stays empty and the record label keeps its
+        // layout visibility until a connectivity listener sends the request once a network is
+        // available again.
         if (isOnline()) {
             requestDataForTicketInfo(PokaBungaConfig.ticket_service);
         } else {
             Toast.makeText(Ticket.this, getApplicationContext().getResources().getString(R.string.please_check_yourinternet), Toast.LENGTH_LONG).show();
+            registerNetworkReceiver();
         }
     }
 
@@ -122,10 +146,60 @@
         volleyRequest.requestStringService(uri, 1, requestPackage, 1);
     }
 
+    /**
+     * Sends the ticket request again if no reply has arrived yet. When still offline, it shows the
+     * same message as onCreate and leaves the request to the connectivity listener.
+     */
+    private void retryTicketRequest() {
+        if (ticketsReceived) {
+            return;
+        }
+        if (isOnline()) {
+            unregisterNetworkReceiver();
+            requestDataForTicketInfo(PokaBungaConfig.ticket_service);
+        } else {
+            Toast.makeText(Ticket.this, getApplicationContext().getResources().getString(R.string.please_check_yourinternet), Toast.LENGTH_LONG).show();
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Registers the connectivity listener unless it is registered already. The connectivity
+     * broadcast is sticky, so the listener may fire at once with the current state; it only acts
+     * when isOnline reports a network.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    retryTicketRequest();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if it is registered, and does nothing otherwise.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void onResponce(String response, String requestUrl, int requestType) throws JSONException {
         if (response != null) {
             if (requestType == 1) {
+                // The server has answered, even if the body turns out not to parse, so no further
+                // retry is sent.
+                ticketsReceived = true;
                 // The body is parsed twice: once into tickets and once as a JSONObject for the
                 // message. If the body is not a JSON object, the JSONObject constructor throws
                 // JSONException, which propagates out of this method.
@@ -245,6 +319,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         mixpanel.flush();
     }
 }
